The class doc of GalleryConfig promises that a caller can change one setting on the kept Builder and open the picker again, but the crop does not work that way. Its ratio and size limits can only be set by the five-argument crop(), so a caller who wants a 16:9 crop must also restate the flag and both limits. Please let callers set the ratio alone with cropRatio(x, y) and the limits alone with cropLimit(width, height). Each should leave every other setting as it is, including whether cropping is on. Existing crop() calls must give the same results.

The crop consists of three things: a flag, a ratio held in aspectRatioX and aspectRatioY, and a size limit held in maxWidth and maxHeight. The Builder has two ways to touch them. crop(crop) sets the flag only, and the five-argument crop() sets all five fields at once. Nothing in between exists, so neither the ratio nor the limits can be changed without passing everything else too.

This clashes with what the class doc says the kept Builder is for, namely to change one setting and open again, with builder!!.maxSize(1).build() as its example. A caller holding a config can do that for the selection size, but not for the crop ratio. The caller has to know or read back the current limits and the current flag, then repeat them all. Repeating them also copies the default of 500 × 500 into calling code, where it would no longer follow the Builder if the default ever moved.

Take a caller who wants a wide crop and has no opinion about size. Today the call has to be crop(true, 16f, 9f, 500, 500), where the last two arguments only restate the defaults. With separate setters, crop(true).cropRatio(16f, 9f) gives isCrop true, a ratio of 16 to 9, and maxWidth and maxHeight still at 500, because nothing in that chain writes the limits.

The opposite case matters just as much. Suppose a Builder already holds crop(true, 4f, 3f, 800, 600) and one screen needs a smaller picture. Today that screen must call crop(true, 4f, 3f, 400, 300), and if it gets the ratio wrong, it silently changes the shape. With cropLimit(400, 300) the ratio stays 4 to 3, the flag stays true, and only maxWidth and maxHeight become 400 and 300.

I group the values in pairs instead of giving each field a setter. An aspectRatioX without its aspectRatioY means little, and setting them one after the other would let a caller forget the second and end up with a ratio nobody intended. The limits are less strictly tied, but width and height already travel together in the five-argument crop(), so a pair keeps the same argument order and is easy to recognise. Constant default values on the five-argument crop() are not a good substitute, because an omitted argument would reset a field to a fixed value instead of leaving the Builder's current one alone.

The main design question is whether setting a ratio should also turn cropping on. I decide against it. A shared Builder may prepare a ratio that only some screens use, and a setter that flips isCrop as a side effect would surprise them. It would also make order matter, since crop(false).cropRatio(16f, 9f) would end up cropping. With the flag left alone, crop(true) can come before or after the ratio and the result is the same. The cost is that cropRatio() by itself leaves isCrop false, so the docs have to say so plainly, both on the setters and on the getter.

The five-argument crop() can then set the flag and hand the other four values to the two new setters, which keeps one place that writes each pair. Its results do not change: all five fields still receive exactly the arguments given, and the function still returns the same Builder through apply. It follows that a later five-argument call overrides an earlier cropRatio(). After cropRatio(16f, 9f).crop(true, 1f, 1f, 500, 500) the ratio is 1 to 1, which is what someone passing every value would expect.

I add no range check on the new arguments. The five-argument crop() accepts any numbers today, and since it now goes through the same setters, a check there would start rejecting calls that currently succeed. Whether the cropping library gives a zero ratio a special meaning still has to be checked before anyone restricts it.

The getters need no new logic, because they already read the Builder's current value. UserInfoActivity takes aspectRatioX, aspectRatioY, maxWidth and maxHeight from the config, so a ratio set on its own reaches it without any change there. What does need work is the documentation. The present comment says that crop(true) alone keeps a 1:1 ratio and a 500 × 500 limit, which holds only while no other call has set them. I reword it to say that crop(true) leaves both as they are, and name those numbers as the starting values.

A test should pin down the independence of the three parts: cropRatio() leaves the limits and the flag untouched, cropLimit() leaves the ratio and the flag untouched, and crop(true) preserves values set earlier. It should also confirm that the five-argument form still sets all five fields, including after the narrower setters have run, and that each new setter returns the Builder it was called on.

@@ -12,6 +12,10 @@
 /**
  * How GalleryPick picks pictures: read from its Builder, which it keeps, so a caller can change one
  * setting (`builder!!.maxSize(1).build()`) and open again.
+ *
+ * The three parts of a crop are settings of their own: on or off, the ratio, and the size limits.
+ * Each can be changed in the same way and leaves the other two alone, so a wide crop within the
+ * current limits is `builder!!.crop(true).cropRatio(16f, 9f).build()`.
  */
 class GalleryConfig private constructor(val builder: Builder?) {
     val imageLoader: ImageLoader? get() = builder?.imageLoader
@@ -28,9 +32,22 @@
      * multiSelect.
      */
     val maxSize: Int get() = builder?.maxSize ?: 1
+    /**
+     * Whether a picked picture is to be cropped. Only the crop() setters change it; a ratio or a
+     * limit set on its own leaves it as it was.
+     */
     val isCrop: Boolean get() = builder?.crop ?: false
+    /**
+     * The width part of the crop ratio, to be read together with aspectRatioY. It reports what the
+     * Builder holds even while isCrop is false.
+     */
     val aspectRatioX: Float get() = builder?.aspectRatioX ?: 1f
     val aspectRatioY: Float get() = builder?.aspectRatioY ?: 1f
+    /**
+     * The largest width of the cropped picture; maxHeight is the same for its height. The two need
+     * not have the shape of the crop ratio. Like the ratio, they are reported even while isCrop is
+     * false.
+     */
     val maxWidth: Int get() = builder?.maxWidth ?: 500
     val maxHeight: Int get() = builder?.maxHeight ?: 500
     val isShowCamera: Boolean get() = builder?.showCamera ?: false
@@ -44,6 +61,8 @@
         internal var pathList: MutableList<String> = mutableListOf()
         internal var multiSelect = false
         internal var maxSize = 1
+        // The crop starts switched off, square and limited to 500 × 500. crop(true), cropRatio()
+        // and cropLimit() each change one of these parts.
         internal var crop = false
         internal var aspectRatioX = 1f
         internal var aspectRatioY = 1f
@@ -74,13 +93,35 @@
         fun crop(crop: Boolean) = apply { this.crop = crop }
 
         /**
-         * Sets the ratio and the size limits together with the flag. crop(true) alone keeps a 1:1
-         * ratio and a 500 × 500 limit.
+         * Sets the flag, the ratio and the size limits in one call, replacing what cropRatio() and
+         * cropLimit() set before. crop(true) alone leaves the ratio and the limits as they are: 1:1
+         * and 500 × 500 until another call sets them.
          */
         fun crop(crop: Boolean, aspectRatioX: Float, aspectRatioY: Float, maxWidth: Int, maxHeight: Int) = apply {
             this.crop = crop
+            cropRatio(aspectRatioX, aspectRatioY)
+            cropLimit(maxWidth, maxHeight)
+        }
+
+        /**
+         * Sets only the shape of the crop, as width to height: cropRatio(16f, 9f) asks for a wide
+         * picture. The size limits keep their values.
+         *
+         * This does not turn cropping on. That takes crop(true), which may come before or after
+         * this call in the chain.
+         */
+        fun cropRatio(aspectRatioX: Float, aspectRatioY: Float) = apply {
             this.aspectRatioX = aspectRatioX
             this.aspectRatioY = aspectRatioY
+        }
+
+        /**
+         * Sets only the largest width and height of the cropped picture. The ratio keeps its value,
+         * so a smaller picture of the same shape needs no other call.
+         *
+         * Like cropRatio(), this does not turn cropping on.
+         */
+        fun cropLimit(maxWidth: Int, maxHeight: Int) = apply {
             this.maxWidth = maxWidth
             this.maxHeight = maxHeight
         }
